Opening an existing lesson package whose expiry date lies outside the span of the date wheel puts the wheel in a broken state. If the expiry is in an earlier year, the wheel receives a negative year index. If it is in an earlier month of this year, the month column shows the current month while the day column shows the old month's days. If it is more than the wheel's twenty years ahead, the year index runs past the end of the list. Editing such a package should open the wheel on a valid, selectable position and never on an impossible one.

When a package is edited, initPackageDate parses its expireTime and chooses one of three ways to position usefulDateWheel. If the expiry is in the current year and month, it uses the shortened month and day lists. If it is in the current year but another month, it uses a full day list for that month with the shortened month list. Otherwise it uses the full month list, and the year index is the expiry year minus currYear. Every branch assumes the expiry is today or later and within the years that arrayYear covers.

That assumption breaks for stored data. Take today as 15 October 2024, so currMonth is 9 and currDate is 15. An expiry of 2023-06-01 falls into the other-year branch with a year index of 2023 - 2024 = -1. That index goes straight into setArray, which probably fails or shows garbage. An expiry of 2050-02-10 gives 26, but arrayYear only holds twenty labels, so the highest valid index is 19.

The same-year branch has a quieter fault. An expiry of 2024-03-20 builds arrayDate for March's 31 days. The month index is clamped to 0, which is October within currMonthArray, and the day index is 19. The wheel then shows October together with a full 1-to-31 day list. That is exactly the combination onDateSelected avoids for the first year, because it would let days before today be picked. The current-month branch only escapes this by clamping datePosition to 0 for a past day.

The underlying problem is that "the expiry is already past" is not treated as one case. It is patched separately in two branches with clamps, and not at all in the other-year branch. I want a single check before the three branches: if the parsed date is before today, the wheel gets the same arrays and positions the new-package path uses, namely arrayYear, currMonthArray, currDateArray and all indices 0. Once that check comes first, every later branch can rely on the expiry being today or later. Then the datePosition and monthPosition clamps can never trigger, and they become plain differences. I would rather remove them than leave them as misleading defensive code, and the comments that mention clamping need rewording.

The check compares year, then month, then day against currYear, currMonth and currDate. It deliberately ignores the time of day. Expiries are saved at 23:59 of the chosen day, so a package expiring today must still count as valid and land on day index 0 of the current-month branch, not be treated as past. I use the same deprecated Date getters the file already uses, with the + 1900 offset and the 0-based month, so the comparison matches how currYear and currMonth were computed. A small private method is cleaner than a long inline condition.

An expiry far in the future is the other side of the span. I considered sending it to today's position as well, but that would throw away a valid future date. Instead I hold the year index at arrayYear.length - 1, keep the expiry's month, and build the day list for that month in the held year, which is currYear plus the held index. That creates one subtle case: a 29 February expiry held onto a year that is not a leap year. With today in 2024, an expiry of 2048-02-29 gives a raw index of 24, held to 19. The held year is 2043, whose February has 28 labels, so a day index of 28 would be out of range. I clamp the day with Math.min against arrayDate.length before subtracting one, which gives 27. For any expiry inside the span, the held index equals the real difference and the day list is built for the real year, so the clamp changes nothing there.

Under the new lines, the earlier examples behave as follows. 2023-06-01 and 2024-03-20 both open the wheel at year 0, month 0, day 0, which is today. 2024-10-25 still gives day index 10 in the current-month branch. 2024-12-05 gives month index 2 with December's 31 days and day index 4, as before. 2050-02-10 gives year index 19, month index 1 and day index 9. A past day within the current month, such as 2024-10-10, already opened on index 0 and still does.

What stays the same: the text line after the branches still formats the stored expiry into usefulDateWheel, so the user still sees the real date even when the wheel starts on today. Submitting without touching the wheel therefore still saves that text as before. The unparseable path and the no-package path are untouched. The arrays built in initData and the behaviour of onDateSelected do not change either. The same-year branch still passes the yearPosition field as its year index, as it did.

A test should fix "today" and cover, in edit mode: an expiry one day before today, an expiry in an earlier month of this year, an expiry in an earlier year, an expiry exactly today, and one of 29 February many years beyond the last year label. The first three should all land on indices 0, 0, 0 with the shortened lists. The fourth should land on day index 0 of the current-month branch. The last should land on year index 19 with a day index within the held month. It is also worth checking that the wheel text in each case still shows the stored expiry.

@@ -254,40 +254,41 @@
 		if (lessonPackage != null && lessonPackage.getExpireTime() != null) {
 			Date parseDate = TimeUtil.parseDate(lessonPackage.getExpireTime(), "yyyy-MM-dd HH:mm:ss");
 			if (parseDate != null) {
-				// Expiry in the current month keeps the shortened month and day lists; the day
-				// index is the offset from today, clamped to 0 for a past day, e.g. today the 10th
-				// and expiry the 25th gives index 15.
-				if (currYear == parseDate.getYear() + 1900 && currMonth == parseDate.getMonth()) {
-					if (parseDate.getDate() - currDate >= 0) {
-						datePosition = parseDate.getDate() - currDate;
-					} else {
-						datePosition = 0;
-					}
+				// An expiry before today lies before the first entry of the shortened lists, so the
+				// wheel starts on today, as for a new package, instead of on a past date.
+				if (isBeforeToday(parseDate)) {
+					usefulDateWheel.setArray(arrayYear, currMonthArray, currDateArray, 0, 0, 0, 0);
+				} else if (currYear == parseDate.getYear() + 1900 && currMonth == parseDate.getMonth()) {
+					// Expiry in the current month keeps the shortened month and day lists; the day
+					// index is the offset from today, e.g. today the 10th and expiry the 25th gives
+					// index 15.
+					datePosition = parseDate.getDate() - currDate;
 					usefulDateWheel.setArray(arrayYear, currMonthArray, currDateArray, yearPosition, 0, datePosition, 0);
 				} else {
-					// Same year, other month: a full day list for the expiry month, a month index
-					// offset from the current month (clamped to 0), and day index date - 1.
+					// Same year, later month: a full day list for the expiry month, a month index
+					// offset from the current month, and day index date - 1.
 					if (currYear == parseDate.getYear() + 1900) {
 						arrayDate = new String[CalendarUtils.getMaxDateInMonth(currYear, parseDate.getMonth() + 1)];
 						for (int i = 0; i < arrayDate.length; i++) {
 							arrayDate[i] = String.format(getResources().getString(R.string.format_date), i + 1);
 						}
-						if (parseDate.getMonth() - currMonth >= 0) {
-							monthPosition = parseDate.getMonth() - currMonth;
-						} else {
-							monthPosition = 0;
-						}
+						monthPosition = parseDate.getMonth() - currMonth;
 						usefulDateWheel.setArray(arrayYear, currMonthArray, arrayDate, yearPosition, monthPosition,
 								parseDate.getDate() - 1, 0);
 					} else {
-						// Other year: full month and day lists, year index is the year difference
-						// and month index is the 0-based month.
-						arrayDate = new String[CalendarUtils.getMaxDateInMonth(parseDate.getYear() + 1900, parseDate.getMonth() + 1)];
+						// Later year: full month and day lists, year index is the year difference
+						// and month index is the 0-based month. An expiry past the last year label
+						// is held on that last year, so the index stays inside arrayYear.
+						int expireYearPosition = Math.min(parseDate.getYear() + 1900 - currYear, arrayYear.length - 1);
+						arrayDate = new String[CalendarUtils.getMaxDateInMonth(currYear + expireYearPosition,
+								parseDate.getMonth() + 1)];
 						for (int i = 0; i < arrayDate.length; i++) {
 							arrayDate[i] = String.format(getResources().getString(R.string.format_date), i + 1);
 						}
-						usefulDateWheel.setArray(arrayYear, arrayMonth, arrayDate, parseDate.getYear() + 1900 - currYear,
-								parseDate.getMonth(), parseDate.getDate() - 1, 0);
+						// The day is clamped to the month length, since 29 February has no place in a
+						// held year that is not a leap year.
+						usefulDateWheel.setArray(arrayYear, arrayMonth, arrayDate, expireYearPosition,
+								parseDate.getMonth(), Math.min(parseDate.getDate(), arrayDate.length) - 1, 0);
 					}
 				}
 				// Whichever branch positioned the wheel, its text shows the formatted expiry.
@@ -302,6 +303,21 @@
 			usefulDateWheel.setArray(arrayYear, currMonthArray, currDateArray, 0, 0, 0, 0);
 			usefulDateWheel.setText(R.string.text_click_select_date);
 		}
+	}
+
+	/**
+	 * Whether the date falls on a day before today; the time of day is ignored, so an expiry later
+	 * today still counts as today.
+	 */
+	private boolean isBeforeToday(Date date) {
+		int year = date.getYear() + 1900;
+		if (year != currYear) {
+			return year < currYear;
+		}
+		if (date.getMonth() != currMonth) {
+			return date.getMonth() < currMonth;
+		}
+		return date.getDate() < currDate;
 	}
 
 	/**
